Cloning an index archive always carries over the change lists of every disk, because only the metadata can differ in the clone. When a copy of a backup object covers just some of its disks, the cloned index still offers files from disks the copy does not have.

Let callers limit a clone to chosen disks and learn the size of the result, and let them find out which disks an archive holds. Choosing no disks leaves only the metadata. Choosing a disk the archive lacks is not an error. Existing clone calls must behave as before.

The clone operation copies the source archive under the target index UUID, opens the copy as a zip file system and replaces /metadata.txt in it. Nothing else inside the copy is touched. Whatever per-disk change lists the source holds therefore end up in the target, and the only thing a caller can influence about the content is the metadata file.

That is fine as long as the clone describes the same set of disks as the source. Once it describes fewer, the two halves of the archive disagree: the replaced metadata can speak of one disk while the change lists still cover all of them. Anything that reads the lists rather than the metadata then probably offers files that the copied backup object does not contain. The cause is simply that the clone has no notion of a disk, so a caller has no way to ask for less than everything.

The information needed to narrow the clone already exists in the file names. createEmptyFiles names each change list after its disk, as the disk UUID followed by .csv. If those names survive into the archive, a disk maps to exactly one entry and no CSV content has to be read. The metadata replacement addresses its entry at the root of the zip, so I expect the change lists to sit at the root too. That depends on how ZipUtils lays out entries when it is given an empty prefix, and it still has to be checked with an archive produced by the real archiving path.

I considered carrying the selection in FileIndexingArchiveCloneRequest, which would read naturally. That class belongs to another file, though, and its existing meaning is a complete clone. A second form of cloneFileIndexingArchive that takes the disk UUIDs next to the request keeps the feature inside the class that knows the archive layout. The one-argument form hands over null, which means that every disk is kept, so there is still a single implementation of the clone.

Another way would be to build the target from scratch and transfer only the wanted entries. It avoids copying data that is dropped a moment later, but it needs its own zip writing and its own decision about entries that are neither metadata nor change lists. Removing entries from the copy fits the present design better: the zip file system is already open for the metadata, and closing it writes all changes back together. The cost is some extra disk traffic for a large archive with a small selection, which I accept.

Removal is deliberately narrow. Only root entries ending in .csv are candidates, and of those only the ones whose name matches none of the chosen disks are deleted. The metadata file never qualifies, and an entry of some other kind stays where it is. I prefer that to deleting everything not explicitly wanted, because the clone should not have an opinion about content it does not recognise.

Take a source archive with a1.csv, b2.csv and metadata.txt. Today a clone of it holds a1.csv, b2.csv and the new metadata.txt, whatever the caller intends. With a selection of b2 alone, the retained name set is b2.csv, the listing yields both CSV entries, a1.csv is deleted, and the clone holds b2.csv and the new metadata.txt. With the one-argument call the selection is null, the removal step is skipped, and the result is the same three entries as today.

An empty selection is different from null. For the same source, the retained set is empty, both CSV entries go, and only metadata.txt remains. Treating empty as "everything" would be a trap: a caller who filters a disk list down to nothing would get every disk back, which is the very problem being solved. The distinction has to be stated in the method comment, since null and empty are easy to confuse.

A chosen UUID without a matching entry, say c3 in the example, adds c3.csv to the retained set and has no further effect. I do not want to fail there. The change list of a disk is only a File object until something is written to it, so a disk without a list in the archive is conceivable and should not block a clone. The drawback is that a mistyped UUID goes unnoticed, which is why callers also need a way to ask what an archive holds before they choose.

For that I add getArchivedDiskUuids, which takes a data folder and an index UUID, opens the archive through the same zip provider and strips the extension from each change list name. The example source gives a1 and b2. It shares the entry listing with the removal step, so what is reported as a disk and what can be dropped as a disk cannot drift apart. It wraps any failure in FileIndexingServiceException, as the clone does, because an empty list for a missing archive would be indistinguishable from an archive without change lists.

The size matters as well. A whole clone differs from its source only by the metadata, so a caller could get by with the source's size as an approximation. A reduced clone can be far smaller, and the archiving operation already returns the size of what it writes. The new form therefore returns the length of the target file. It must be read after the zip file system is closed, because only closing writes the removals back; reading it inside the block would give the length of the untouched copy. The one-argument form stays void, so the existing call in FileIndexingService compiles and behaves as it does now.

Because the .csv suffix now decides what gets deleted, it should not be spelled out independently in several places. I put the extension in one constant and the name in one small helper, and createEmptyFiles uses that helper. For a disk UUID a1 the file is a1.csv before and after, so neither temp files nor existing archives change their format. Matching is exact, including letter case, which is right as long as callers pass the UUID in the form they used when the index was created.

There is one detail in the removal itself. I collect the matching entries into a list and close the directory stream before deleting the first one, so the code does not depend on how the zip provider treats deletions during iteration. Failures need no new handling: the removal runs inside the existing try, so an exception leads to the same cleanup of the partial target archive and the same wrapping as a failed metadata replacement.

Tests should build an archive with two disks through the session and clone it in each form. The one-argument clone must keep both lists, a selection of one disk must keep just that list with the replaced metadata, an empty selection must leave only the metadata, and an unknown UUID must not throw. I would also compare the returned value with the length of the target file, check that getArchivedDiskUuids reports the expected disks for source and clone, and confirm that the source archive still holds both lists afterwards. Since the order of the reported disks is not promised, the comparison should ignore it.

@@ -2,8 +2,9 @@
  * Manages on-disk file-indexing data under a root folder. Each index has a temp folder holding
  * per-disk CSV change lists and a metadata text file. The files listed in an archive request are
  * zipped into a per-backup-object archive, and its size is returned. Archives can be cloned with
- * replaced metadata, and temp or archive data can be deleted. The delete methods log failures
- * through the alerter instead of throwing, while the metadata, archive and clone methods wrap
+ * replaced metadata, either whole or limited to chosen disks, and the disks held by an archive can
+ * be listed. Temp or archive data can be deleted. The delete methods log failures through the
+ * alerter instead of throwing, while the metadata, archive, clone and disk listing methods wrap
  * failures in FileIndexingServiceException. close does nothing, so try-with-resources use holds no
  * resources.
  */
@@ -26,8 +27,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -47,6 +52,10 @@
      */
     public static final char TYPE_FILE = '1';
     private static final char TYPE_FOLDER = '0';
+    /**
+     * Extension of the per-disk change lists, both in the temp folder and inside an archive.
+     */
+    private static final String DISK_FILE_EXTENSION = ".csv";
     private final Alerter alerter;
     private final File fileIndexingFolder;
 
@@ -70,7 +79,7 @@
         }
 
         for (String diskUuid: diskUuids) {
-            File csvFile = new File(targetDir, diskUuid + ".csv");
+            File csvFile = new File(targetDir, generateDiskFileName(diskUuid));
             alerter.l7info("services.job.indexing.result.create.temp.file",
                     new Object[]{csvFile.getAbsolutePath()});
             csvFiles.add(csvFile);
@@ -299,11 +308,49 @@
     }
 
     /**
+     * Returns the UUIDs of the disks whose change lists are in the given index's archive, in no
+     * particular order. The archive is only read. Any failure, a missing archive included, is
+     * wrapped.
+     */
+    public List<String> getArchivedDiskUuids(File fileIndexingDataFolder, String indexUuid) throws FileIndexingServiceException {
+        try {
+            File archiveFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(fileIndexingDataFolder, indexUuid);
+            Path archiveFilePath = Paths.get(archiveFile.getPath());
+
+            List<String> diskUuids = new LinkedList<>();
+            try (FileSystem fs = FileSystems.newFileSystem(archiveFilePath, (ClassLoader) null)) {
+                for (Path diskFile: listDiskFiles(fs)) {
+                    String fileName = diskFile.getFileName().toString();
+                    diskUuids.add(fileName.substring(0, fileName.length() - DISK_FILE_EXTENSION.length()));
+                }
+            }
+            return diskUuids;
+        }
+        catch (Throwable t) {
+            throw new FileIndexingServiceException(t);
+        }
+    }
+
+    /**
+     * Clones the archive with the change lists of every disk.
+     */
+    public void cloneFileIndexingArchive(FileIndexingArchiveCloneRequest request) throws FileIndexingServiceException {
+        cloneFileIndexingArchive(request, null);
+    }
+
+    /**
      * Copies the source archive to the target folder under the target index UUID, then replaces
-     * /metadata.txt inside the copy. On any failure the partial target archive is deleted and the
-     * cause is wrapped.
-     */
-    public void cloneFileIndexingArchive(FileIndexingArchiveCloneRequest request) throws FileIndexingServiceException {
+     * /metadata.txt inside the copy and drops the change lists of all disks that are not in
+     * diskUuids. Null keeps every disk, while an empty collection keeps none and leaves only the
+     * metadata. UUIDs without a change list in the source are ignored. The source archive is not
+     * changed. On any failure the partial target archive is deleted and the cause is wrapped.
+     * Returns the finished target archive's size in bytes.
+     */
+    public long cloneFileIndexingArchive(
+            FileIndexingArchiveCloneRequest request,
+            Collection<String> diskUuids
+    ) throws FileIndexingServiceException
+    {
         File targetIndexFile = null;
         try {
             File targetFileIndexingDataFolder = request.getTargetFileIndexingDataFolder();
@@ -327,13 +374,20 @@
             Path targetZipFilePath = Paths.get(targetIndexFile.getPath());
 
             // Opens the copied zip as a file system through the installed zip provider. Closing it
-            // writes the replaced entry back into the archive file.
+            // writes the replaced entry and any removals back into the archive file.
             try (FileSystem fs = FileSystems.newFileSystem(targetZipFilePath, (ClassLoader) null)){
                 Path metadataFileInsideZipPath = fs.getPath("/metadata.txt");
                 // REPLACE_EXISTING is needed because the copied archive normally already holds a
                 // metadata entry.
                 Files.copy(newMetadataFilePath, metadataFileInsideZipPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+
+                if (diskUuids != null) {
+                    retainDiskFiles(fs, diskUuids);
+                }
+            }
+
+            // Read after the file system is closed, so the length reflects the removals.
+            return targetIndexFile.length();
         }
         catch (Throwable t) {
             if (targetIndexFile != null) {
@@ -349,6 +403,43 @@
      */
     private static String generateFileIndexingTempFilePath(String indexUuid) {
         return "temp/" + indexUuid;
+    }
+
+    /**
+     * For example, "abc" gives "abc.csv". Creating the change lists and selecting them inside an
+     * archive both rely on this name.
+     */
+    private static String generateDiskFileName(String diskUuid) {
+        return diskUuid + DISK_FILE_EXTENSION;
+    }
+
+    /**
+     * Lists the change lists at the root of an opened archive. Other entries, such as the metadata
+     * file, are left out.
+     */
+    private static List<Path> listDiskFiles(FileSystem archive) throws IOException {
+        try (Stream<Path> entries = Files.list(archive.getPath("/"))) {
+            return entries
+                    .filter(entry -> entry.getFileName().toString().endsWith(DISK_FILE_EXTENSION))
+                    .toList();
+        }
+    }
+
+    /**
+     * Deletes the change lists of all disks other than the given ones from an opened archive.
+     */
+    private static void retainDiskFiles(FileSystem archive, Collection<String> diskUuids) throws IOException {
+        Set<String> retainedFileNames = new HashSet<>();
+        for (String diskUuid: diskUuids) {
+            retainedFileNames.add(generateDiskFileName(diskUuid));
+        }
+
+        // The listing is complete before the first entry is deleted.
+        for (Path diskFile: listDiskFiles(archive)) {
+            if (!retainedFileNames.contains(diskFile.getFileName().toString())) {
+                Files.delete(diskFile);
+            }
+        }
     }
 
     private char getIndexingObjectStatus(FileIndexingObject object)
